The block setup list lets the user check any number of titles. The screen has no way to cap how many titles may be checked at once, which matters where only a few selected titles can be shown. I would like an optional limit on the number of checked titles. While the limit is reached, the unchecked titles should not be checkable. Checked titles must stay uncheckable so the user can always free a slot, and the other rows should become checkable again as soon as that happens. Without a limit, the list should behave as it does today.

Today getView decides the check box state of each row by scanning setUp.checkedTitles for the row's title id. It clears the box first, then checks it and calls setEnabled(true) when the id is found. Nothing ever disables a box. The setEnabled call only touches checked rows and has no counterpart, so every row stays freely checkable whatever the selection already holds. The shared check listener is a BlockCheckListener that forwards the click to setUp.toggle with the box's id and new checked state. Neither the adapter nor that listener knows anything about a maximum.

I want a cap that the owner of the adapter can set, with zero or less meaning no limit and zero as the default. That keeps the current screen unchanged until someone opts in. I'll hold the cap in a private int and expose a package-level setter and getter. The setter calls notifyDataSetChanged, because changing the cap changes which rows may be enabled. I'll keep "is the limit reached" in one small helper, true when the cap is positive and checkedTitles.length is at least the cap. That compares the count by length, which probably matches how checkedTitles holds exactly the checked ids, since getView already treats every entry as a real id. I still have to confirm that toggle grows and shrinks that array rather than padding it.

In getView the scan becomes a boolean, rowChecked, and the box is set once from it. Then setEnabled(rowChecked || !limitReached()) follows on every bind. The existing comment says the box is cleared first because a recycled row may still be checked. That reason now covers the enabled state too: a recycled row may arrive disabled from a title it showed before. So the comment has to say both states are set on every bind. A checked row stays enabled regardless, so the user can always uncheck it.

The harder part is refreshing the other rows. When a click brings the count onto the cap, every unchecked row on screen has to turn disabled. When a click takes the count back off the cap, those rows have to come back. The click only reaches one box, so the adapter must rebind the list. I could change BlockCheckListener to call back into the adapter, but that class belongs to the existing program and its only job is forwarding to toggle. Instead I keep a BlockCheckListener in a final field and make checkListener a small wrapper. The wrapper records limitReached() before the click, passes the click on, and calls notifyDataSetChanged only if the answer changed. Rebinding on every click would also work, but it redraws the whole list on every tap for no visible reason. Comparing before and after limits the rebinds to the moments the enabled states actually flip. With no cap, limitReached() is false on both sides, so no extra rebind ever happens.

The wrapper depends on setUp.toggle updating checkedTitles synchronously inside the forwarded onClick. From the call in BlockCheckListener that is probably the case. If toggle only queued the change, the after-value would be stale, so this needs checking when the change is tested. Field order also matters. blockCheckListener is declared before checkListener, so it is set by the time any click arrives, and the anonymous class only reads it at click time anyway. Inside the anonymous listener, unqualified notifyDataSetChanged and limitReached resolve to the enclosing adapter.

Here is an example with titleOrder {4, 0, 2}, checkedTitles {4, 2} and no cap. The rows for ids 4 and 2 show checked and enabled, and the row for id 0 shows unchecked. Under the present lines it is also never disabled, and that stays so: with the cap at zero, setEnabled receives true for every row. The only difference is that unchecked rows now get an explicit setEnabled(true). That probably matches what the item_blocksetup layout already gives them, but it is worth confirming the layout does not start the box disabled on purpose.

With the same data and the cap set to 2, the present code still lets the user tick id 0, reaching three checked titles. Under the new lines, limitReached() is true, so the row for id 0 binds with setEnabled(false), while the rows for 4 and 2 stay enabled. If the user then unchecks id 4, toggle probably shrinks checkedTitles to {2}. The wrapper sees the limit go from reached to not reached and rebinds, and the row for id 0 becomes enabled again. Ticking id 0 then brings the count back to 2, flips the answer again, and disables the row for id 4, which is now unchecked.

There are a few edge cases. If checkedTitles already holds more entries than the cap when it is set, all unchecked rows are disabled. The checked ones stay usable, so the user can reduce the selection. A negative cap behaves like zero. Disabled boxes deliver no clicks, so the wrapper never sees a click that would exceed the cap. The up and down buttons are untouched; moving a title changes titleOrder, not the count of checked titles. The class comment gains one sentence about the limit, since it describes how a row's checked state is chosen.

A test should pin down four things. With the cap at zero, every row binds enabled. With the cap equal to the number of checked titles, unchecked rows bind disabled and checked rows enabled. A click that crosses the cap in either direction triggers exactly one rebind, and a click that does not cross it triggers none. A recycled row that bound disabled binds enabled again when reused for a checked title.

@@ -3,7 +3,8 @@
  * down buttons. getView reuses rows through a BlockViewHolder kept as the view tag, then rebinds
  * every row. The three views take the title id as their view id, so the shared check listener and
  * the up and down listeners, all built with this adapter, can tell which title was clicked. A row
- * is shown checked when its id appears in setUp.checkedTitles.
+ * is shown checked when its id appears in setUp.checkedTitles. An optional limit on the number of
+ * checked titles disables the check boxes of unchecked rows while the limit is reached.
  */
 package com.lorsaren.market;
 
@@ -23,13 +24,42 @@
 	 * One listener object serves every check box; it can tell the boxes apart only by the id that
 	 * getView gives each one.
 	 */
-	private View.OnClickListener checkListener = new BlockCheckListener(this);
+	private final View.OnClickListener blockCheckListener = new BlockCheckListener(this);
+	/**
+	 * Passes each check box click on to blockCheckListener, then rebinds the rows when the click
+	 * moves the count of checked titles onto or off the limit, so the other rows' boxes follow.
+	 */
+	private View.OnClickListener checkListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			boolean wasReached = limitReached();
+			blockCheckListener.onClick(v);
+			if (wasReached != limitReached()) {
+				notifyDataSetChanged();
+			}
+		}
+	};
+	/** Largest number of titles that may be checked at once; zero or less means no limit. */
+	private int maxChecked = 0;
 	private LayoutInflater inflater;
 
 	public BlockSetupAdapter(JQuoteTaxisTitleSetUp titleSetUp,
 			Context context) {
 		this.setUp = titleSetUp;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Limits how many titles may be checked at once. While the limit is reached, the check boxes
+	 * of unchecked rows are disabled until a title is unchecked again. Zero or less removes the
+	 * limit.
+	 */
+	final void setMaxChecked(int max) {
+		this.maxChecked = max;
+		notifyDataSetChanged();
+	}
+
+	final int getMaxChecked() {
+		return this.maxChecked;
 	}
 
 	public final int getCount() {
@@ -42,6 +72,12 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/** True when a limit is set and at least that many titles are checked. */
+	private boolean limitReached() {
+		return this.maxChecked > 0
+				&& this.setUp.checkedTitles.length >= this.maxChecked;
 	}
 
 	public final View getView(int position, View convertView,
@@ -69,16 +105,19 @@
 		holder.checkBox.setId(titleId);
 		holder.checkBox.setText(this.setUp.titleNames[titleId]);
 		int checkedCount = this.setUp.checkedTitles.length;
-		// Unchecked first because a recycled row may still be checked from the title it showed
-		// before.
-		holder.checkBox.setChecked(false);
+		// Both the checked and the enabled state are set on every bind because a recycled row may
+		// still carry them from the title it showed before.
+		boolean rowChecked = false;
 		for (int k = 0; k < checkedCount; k++) {
 			if (titleId == this.setUp.checkedTitles[k]) {
-				holder.checkBox.setChecked(true);
-				holder.checkBox.setEnabled(true);
+				rowChecked = true;
 				break;
 			}
 		}
+		holder.checkBox.setChecked(rowChecked);
+		// A checked row always stays enabled so it can be unchecked; an unchecked row is disabled
+		// while the limit is reached.
+		holder.checkBox.setEnabled(rowChecked || !limitReached());
 		holder.checkBox.setFocusable(false);
 		holder.checkBox
 				.setOnClickListener(this.checkListener);
